Rows in the used-car list print the mileage as a raw kilometre count, so a typical car reads as something like 2015年-120000公里. Long runs of digits are hard to compare while scrolling, and one zero is easily misread.

Mileages of ten thousand kilometres or more should read in 万公里, rounded half up to at most one decimal and without a trailing zero, for example 12万公里 or 5.3万公里. Smaller mileages, and any value that is not a plain number, must keep today's text. The registration year in front stays as it is.

The mileage line of a row is built by joining date[0], the literal 年-, whatever getMileage returns and the literal 公里. Nothing looks at the size of the number. A car registered in 2015 with 120000 on the clock therefore shows 2015年-120000公里, and one with 12000 shows 2015年-12000公里. Those two differ by a factor of ten, yet on screen they differ by a single character in the middle of a string.

Chinese readers count such figures in 万, so the natural fix is to switch the unit once the number reaches ten thousand. Below that the plain kilometre count is short and precise: 8600公里 is clearer than 0.9万公里, and a nearly new car is exactly where the precise figure matters. So the threshold is 10000 inclusive: 9999 keeps its present text, and 10000 becomes 1万公里.

I keep the conversion in the adapter, in one private method that takes the mileage as text and returns the number with its unit. The bean holds the data of the listing, and other code probably reads the same getter, so changing what it returns would be riskier than changing how this row prints it. The list screen builds the adapter from a context and a list of beans, and that stays valid because only the text inside a row changes.

The present line only concatenates the getter's result, so it does not pin down whether that is a string or a number. I pass it through String.valueOf, which gives the same characters that concatenation gives today. A missing value still comes out as the word null followed by 公里, as it does now. That is not pretty, but deciding what a listing without a mileage should say is a separate question.

Since the value may be text typed by a seller, it need not be a number at all. I could try to parse it and catch the exception, but BigDecimal also accepts signs and exponents, and neither is a sensible mileage. A pattern of ASCII digits with an optional decimal part states directly what I am willing to convert. Something like 5万 or 52,000 fails the pattern and is printed with 公里 after it, just as today. Surrounding spaces are trimmed for the check and the conversion only, so a value that is not converted keeps its exact characters.

For the arithmetic I prefer BigDecimal to double. Dividing with a scale of one and HALF_UP gives a defined answer at the midpoints, whereas formatting a double depends on how the value happens to be represented, and on the locale if String.format is used without one. Rounding down would be just as simple, but it would turn 19999 into 1.9万公里, which flatters the car by almost a thousand kilometres. Half up gives 2万公里, and the error never exceeds five hundred kilometres either way.

Trailing zeros need some care. 120000 divided at scale one is 12.0, and stripTrailingZeros turns that into 12. For 100000 the quotient is 10.0, and stripping leaves a value whose toString is 1E+1, so the method has to use toPlainString to get 10. With the new lines, 120000 gives 2015年-12万公里 where the present line gives 2015年-120000公里, and 52600 gives 2015年-5.3万公里 where it gives 2015年-52600公里. An input of 8600 gives 2015年-8600公里 both before and after.

The row does lose some precision for large mileages, since 52600 and 53400 both read as 5.3万公里. For a list meant for scanning I think that is the right trade. It still has to be checked that the exact figure is available on the detail screen, which is probably where a buyer looks for it. The comment at the top of the source, which sums up what each row shows, should mention the unit switch too, because the mileage is no longer always printed as stored.

Tests should pin the boundaries rather than many ordinary values. 9999 stays in kilometres and 10000 reads 1万公里. 10499 also reads 1万公里, while 10500 reads 1.1万公里, which fixes the rounding mode. 99999 and 100000 both read 10万公里, which catches the exponent form. 120000.0 should read 12万公里 in case the getter yields a floating-point value, and 5万 should come back as 5万公里 with nothing converted. As the method is private, these checks would go through the text of a bound row.

@@ -2,6 +2,8 @@
  * Binds MyPublishBean items to rows of used-car listings. Each row shows a thumbnail loaded
  * through Universal Image Loader, the title, the description, the registration year with mileage,
  * the price, and a relative publish time whose colour changes when it equals one fixed text.
+ * A mileage of ten thousand kilometres or more is shown in units of ten thousand kilometres,
+ * rounded to one decimal; a smaller one is shown as it is stored.
  */
 package com.melrotra.ebs.usedcar;
 
@@ -20,9 +22,30 @@
 import com.melrotra.ebs.utils.DateUtil;
 import com.melrotra.ebs.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UsedCarAdapter extends EsBaseAdapter<MyPublishBean> {
+
+    /**
+     * Smallest mileage in kilometres that is shown in the larger unit, and the size of that unit.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Decimals kept when a mileage is shown in units of ten thousand kilometres.
+     */
+    private static final int MILEAGE_DECIMALS = 1;
+
+    private static final String UNIT_KM = "公里";
+    private static final String UNIT_TEN_THOUSAND_KM = "万公里";
+
+    /**
+     * The only form of mileage that is converted: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Images are cached in memory and on disk and rotated by EXIF data. The same default logo is
@@ -68,7 +91,9 @@
         // on that character, so date[0] holds only the four-digit year. Both register and publish
         // times must be non-null, since longValue is called on them.
         String[] date = DateUtil.DateToString(myPublishBean.getRegisterTime().longValue(), "yyyy年MM月dd日").split("年");
-        tv_mileage.setText(date[0] + "年-" + myPublishBean.getMileage() + "公里");
+        // The mileage text brings its own unit, which depends on how large the mileage is.
+        String mileageText = getMileageText(String.valueOf(myPublishBean.getMileage()));
+        tv_mileage.setText(date[0] + "年-" + mileageText);
         tv_price.setText(myPublishBean.getPrice());
 
         // Rows are recycled, so the default colour is set on every bind; otherwise a highlight
@@ -85,4 +110,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the mileage with its unit. From ten thousand kilometres on it is rounded half up to
+     * one decimal of the larger unit, without a trailing zero. Smaller mileages and values that
+     * are not plain numbers keep their own characters and are followed by the kilometre unit.
+     */
+    private String getMileageText(String mileage) {
+        String number = mileage.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return mileage + UNIT_KM;
+        }
+
+        BigDecimal kilometres = new BigDecimal(number);
+        if (kilometres.compareTo(TEN_THOUSAND) < 0) {
+            return mileage + UNIT_KM;
+        }
+
+        BigDecimal tenThousands = kilometres.divide(TEN_THOUSAND, MILEAGE_DECIMALS, RoundingMode.HALF_UP);
+        // Stripping the zero of 10.0 leaves 1E+1, so the plain notation is asked for.
+        return tenThousands.stripTrailingZeros().toPlainString() + UNIT_TEN_THOUSAND_KM;
+    }
+
 }
